A tab and a non-breaking space come out as the same thing in the PDF: a run of non-breaking spaces in the effective style. Yet the factory for control character proxies builds and styles that run separately for each, and counts the tab's spaces by subtracting from a float in a loop. A change to how whitespace is styled has to be made twice and is easily missed once. Please have that work done in one place and make the factory easier to read. Rendered output, the shared newline instance and the null result must stay as they are.

The factory method decides between three kinds of control character and falls through to null for anything else. Two of the three, the tab and the NBSP, end with the same three steps: create a `Chunk` from some non-breaking spaces, call `StyleUtil.applyStyles` with the style and scale factor, and wrap the chunk in a new `ControlCharacterProxy`. The only real difference is how many spaces go into the chunk.

That duplication is the thing worth fixing. If somebody later needs to treat whitespace chunks differently, say by applying one more attribute after the styles, they have to notice that the NBSP branch repeats what the tab branch does. Nothing in the code says that the two belong together, and forgetting one would give tabs and NBSPs that look subtly different in the same paragraph.

The second awkwardness is the counting loop. It reads the tab size as a float, then appends a space and subtracts one while the remainder is above zero. That is a ceiling operation written as a loop, and it needs a comment to explain that a fraction rounds up. It also reuses `tab_size` as a countdown, so after the loop the variable no longer means what its name says.

I want a single private helper that takes a number of spaces, a style and a scale factor, and returns the finished proxy. The tab branch passes the rounded tab size and the NBSP branch passes 1. I put it right after the constructor because it is the one remaining place that calls that constructor for whitespace, and the constructor stays private as before.

An alternative is to share only the last steps, with a helper that takes a ready-made string. That would remove the repeated styling but leave the `StringBuffer` loop in the factory, so the tab branch would still be the longest part of a method whose job is just to pick a case. Passing a length says more directly what separates the two characters, and it lets the factory shrink to one decision per branch.

Inside the helper I fill a `char` array with `Arrays.fill` and make a `String` from it. For that, `WHITESPACE` becomes a `char` instead of a one-character `String`. The constant is private, so no other class can depend on its type, and it still holds the same `\u00A0`. The cost is one import from the standard library, which seems fair for getting rid of the buffer and the loop.

The rounding has to match the loop exactly. With a tab size of 4 the present loop sees 4, 3, 2 and 1 as positive and stops at 0, so it appends four spaces; `Math.ceil(4)` is 4, so the new code asks for four. With 2.5 the loop sees 2.5, 1.5 and 0.5 and stops at -0.5, which gives three spaces; the ceiling of 2.5 is also 3. For any tab size a report could sensibly use, subtracting one from a float introduces no rounding error that would make the two disagree.

Zero and negative sizes need care. Today the loop body never runs for them and the chunk gets an empty string. A ceiling on its own would turn -2 into -2, and allocating a `char` array of that length throws `NegativeArraySizeException`. So I clamp with `Math.max(0, ...)`, which gives an array of length zero and therefore the same empty chunk. A NaN also ends up as an empty chunk on both sides, because the comparison in the loop is false for it and the cast to `int` gives 0. An absurdly large value is no more usable than before: the loop already stops making progress once the float is too coarse to subtract one.

With the shared work moved out, the `proxy` local no longer earns its place. It is set to null, overwritten in at most one branch and returned at the bottom, so a reader has to follow it through the whole chain. Returning from each branch makes the outcome of each case plain. I keep the order of the checks as tab, newline, NBSP, so a character that somehow answered true to more than one would still get the same result.

The newline branch must go on returning the `NEWLINE` object itself and never a fresh proxy. `TextAdapter` compares proxies against `ControlCharacterProxy.NEWLINE` by reference, and `TableUtil` appends that same constant, so identity is part of the contract. Newlines do not go through the new helper at all; they are not whitespace runs and are not styled here. The null for unrecognised characters also stays, together with the comment that warns callers about it.

The signature of the factory is untouched, so callers pass the same four arguments and get the same kinds of result. The tab size is still read from `reportSession` under `KEY_DEFAULT_TAB_SIZE`, and only when the character is a tab, so the NBSP and newline cases still do not touch the session. Each call for a tab or an NBSP still creates its own chunk and its own proxy, which matters because a shared one could carry scaling or style from one place in a report to another.

A test should pin the tab lengths first: a size of 4 gives a chunk of four `\u00A0` characters, 2.5 gives three, and both 0 and -2 give an empty one, the last being the case that fails if the clamp is ever dropped. An NBSP should give exactly one such character whatever the tab size is. Beyond that, I would assert that a newline returns the very same object as `NEWLINE`, and that a control character answering false to all three questions returns null. Comparing the font on a tab chunk and an NBSP chunk made with the same style and scale factor would confirm that both go through the same styling.

@@ -8,6 +8,7 @@
 import com.ralnoro.report.render.view.pdf.itext.font.FontMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +22,7 @@
     /**
      * A non-breaking space keeps tab and NBSP runs from collapsing or breaking across lines.
      */
-    private static final String WHITESPACE = "\u00A0"; // use non-breaking space
+    private static final char WHITESPACE = '\u00A0'; // use non-breaking space
 
     /** 
      * The NEWLINE proxy is a singleton
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Create a proxy that renders a run of non-breaking spaces.
+     * 
+     * Tabs and NBSP characters are both rendered this way, they differ only
+     * in the length of the run.
+     * 
+     * @param length - the number of spaces, must not be negative; 0 gives an empty chunk
+     * @param style - the effective style
+     * @param scaleFactor - the scale factor
+     * @return ControlCharacterProxy a new proxy object holding the styled spaces
+     */
+    private static ControlCharacterProxy newWhitespaceProxy(int length, Style style, float scaleFactor) {
+        char[] spaces = new char[length];
+        Arrays.fill(spaces, WHITESPACE);
+
+        Chunk chunk = new Chunk(new String(spaces));
+        StyleUtil.applyStyles(chunk, style, scaleFactor);
+        return new ControlCharacterProxy(chunk, style);
+    }
+
+    /**
      * Generate a ControlCharacterProxy for a given ROM ControlCharacter object.
      * 
      * This is a factory method because once we hit a new-line we return
@@ -71,33 +92,23 @@
      * @return ControlCharacterProxy the proxy object, or null for other control characters
      */
     public static ControlCharacterProxy newControlCharacterProxy(ControlCharacter romControlCharacter, ReportSession reportSession, Style style, float scaleFactor) {
-        ControlCharacterProxy proxy = null;
         if (romControlCharacter.isTab()) {
-            // One space is added for each whole unit of the tab size, and a fraction rounds up: a
-            // size of 4 gives four spaces, 2.5 gives three, and 0 or less gives an empty chunk.
-            float tab_size = reportSession.getFloatProperty("KEY_DEFAULT_TAB_SIZE");
-            StringBuffer tabChars = new StringBuffer();
-            while (tab_size > 0) {
-                tabChars.append(WHITESPACE);
-                tab_size = tab_size - 1;
-            }
-
-            // Render the tab as non-breaking spaces
-            Chunk chunk = new Chunk(tabChars.toString());
-            StyleUtil.applyStyles(chunk, style, scaleFactor);
-            proxy = new ControlCharacterProxy(chunk, style);
-        } else if (romControlCharacter.isNewLine()) {
-            // new line
-            proxy = NEWLINE;
-        } else if (romControlCharacter.isNBSP()) {
-            // non-breaking white space
-            Chunk chunk = new Chunk(WHITESPACE);
-            StyleUtil.applyStyles(chunk, style, scaleFactor);
-            proxy = new ControlCharacterProxy(chunk, style);
+            // A fraction of the tab size rounds up: a size of 4 gives four spaces, 2.5 gives
+            // three, and 0 or less gives an empty chunk.
+            float tabSize = reportSession.getFloatProperty("KEY_DEFAULT_TAB_SIZE");
+            int length = Math.max(0, (int)Math.ceil(tabSize));
+            return newWhitespaceProxy(length, style, scaleFactor);
+        }
+        if (romControlCharacter.isNewLine()) {
+            // always the singleton, callers compare against it
+            return NEWLINE;
+        }
+        if (romControlCharacter.isNBSP()) {
+            return newWhitespaceProxy(1, style, scaleFactor);
         }
         // Null is returned for any control character that is not a tab, newline or NBSP, so
         // callers must check for it.
-        return proxy;
+        return null;
     }
 
     /**
